The jump boost granted by the Minepods Pro does not stay tied to actually wearing it. It lasts for 110 ticks after the charm comes off, so the wearer keeps the boost for about five seconds. The tick handler also casts every wearer to a player, so any other living entity wearing the charm would crash it. On top of that, the effect is resent every tick even when nothing needs renewing. The boost should be present exactly while the charm is worn, by any wearer, and the tooltip should keep showing the level that is really granted.

Today curioTick gets the world from the wearer and casts livingEntity straight to PlayerEntity. On the server side, where field_72995_K is false, it then calls func_195064_c with a fresh EffectInstance of Effects.field_76430_j: 110 ticks, amplifier 0, not ambient, no particles. The comment above that call says the 110-tick duration is renewed on every tick so the effect stays up while the item is worn. That part works. The problem is what happens around it.

The first gap is at unequip time. Nothing in the class reacts to the charm being taken off, so the last grant simply runs out on its own. Suppose a player takes the charm off right after a tick. The jump boost still has 110 ticks left, so the player keeps level 1 jump for five and a half seconds without the item. For a charm whose whole point is "while worn", that is a visible leak. It also lets someone swap charms and keep the boost for free.

The second gap is the cast. The comment next to it admits that the wearer must be a PlayerEntity for the cast to succeed, but nothing enforces that. If a mob or another living entity ever has the charm in a curio slot, curioTick throws a ClassCastException every tick. The cast is also pointless: func_195064_c is already called on a living entity, and nothing else in the method needs a player. So I drop the cast and apply the effect to livingEntity directly. PlayerEntity then has no remaining use, and I remove its import.

The third point is the unconditional renewal. Calling func_195064_c every tick with a 110-tick instance resets the duration each time, and every such change probably results in an effect update being sent to the client. Renewal only needs to happen before the grant runs out. I look up the current instance with func_70660_b. I reapply only when there is none, or when its remaining duration, from func_76459_b, has dropped to a refresh threshold of 100 ticks or fewer. With a 110-tick grant, that renews roughly every ten ticks instead of every tick, and the effect never lapses while the item is worn.

That check also handles jump boost from other sources. If the wearer drinks a long Jump Boost potion, current has far more than 100 ticks left, so curioTick leaves it alone. When it drops to 100 ticks or fewer, the grant is applied again on that tick. If some other jump boost has 100 ticks or fewer left, the grant is applied over it. The effect system then decides how the two combine, just as it does today when the call happens every tick.

For the unequip side, I override onUnequip with the same String, int, LivingEntity, ItemStack shape that curioTick uses. That is probably the form ModCuriosItemBase exposes from the Curios item interface, since curioTick overrides with that signature, but it still has to be confirmed against the Curios version in use. On the server side, onUnequip reads the active jump boost. If that boost looks like the charm's own grant, it removes it with func_195063_d. Guarding on field_72995_K matches curioTick, so the client never removes effects on its own.

Deciding whether an instance "looks like ours" is the delicate part. I considered tagging the effect somehow, but an EffectInstance has no owner, and adding stored data is out of proportion here. So a small private helper checks two things: that the amplifier equals the granted amplifier, read with func_76458_c, and that the remaining duration is no more than the grant length of 110. A long potion at the same level has more than 110 ticks left and survives. A stronger potion has a different amplifier and survives too. The accepted edge case is a level 1 jump boost from somewhere else that happens to have 110 ticks or fewer left at the moment of unequip. That one is removed as well, which costs at most five and a half seconds of someone else's short boost. Another edge case: if a stronger jump boost is on top when the charm comes off, the charm's weaker grant may still be held underneath by the effect system. It can then resurface for its remaining few ticks once the stronger one ends. I keep that bounded rather than reaching into effect internals.

To keep curioTick, onUnequip and the tooltip from drifting apart, the amplifier, the grant duration and the refresh threshold become private constants at the top of the class. The tooltip already had a comment warning that its level 1 had to match amplifier 0 in curioTick. I replace the literal 1 with the amplifier plus one, so the pairing is enforced by the code instead of a comment. The trailing 100 passed to addPotionEffect stays exactly as it is, because I do not know what ModTooltips does with it, and the tooltip output is unchanged. The comments in curioTick that talked about renewal on every tick and about requiring a PlayerEntity would become false, so they are rewritten. The header comment at the top of the file gets a note that any wearer gets the effect and that unequipping takes it away.

Callers are unaffected. ModItems still constructs the item with the same nine-argument constructor, and the attribute modifiers, the equip sound and the model stay untouched. The only behaviour a player notices is that the jump boost disappears as soon as the charm comes off, plus fewer effect updates while it is worn.

As a worked example, take a player wearing the charm with no other effects. Under the present lines, every tick sets jump boost to 110 ticks at amplifier 0. On unequip at duration 110, the boost lasts another 110 ticks. Under the new lines, the duration counts down from 110 to 100, then gets renewed. On unequip with, say, 104 ticks left, the helper sees amplifier 0 and 104 ≤ 110, and the effect is removed at once. For a zombie wearing the charm, the present code throws a ClassCastException on the first server tick, and the new code simply gives it the jump boost.

A test should pin down these cases. The effect should be present continuously while the charm is worn and gone on the tick the charm is removed. A Jump Boost II potion should not be touched by unequipping. A level 1 potion with several minutes left should also survive unequipping. A non-player wearer should tick without an exception. And the tooltip should still read level 1.

@@ -1,7 +1,8 @@
 /*
  * Defines a stronger charm-slot curio that, while worn, adds 2 armor and a 20% total speed
  * multiplier. When world.field_72995_K is false, curioTick keeps the Effects.field_76430_j effect
- * active at level 1. func_77624_a builds the tooltip in the same section order as
+ * active at level 1 on any wearer, and onUnequip takes that grant away again once the item comes
+ * off. func_77624_a builds the tooltip in the same section order as
  * TravellersWingsItem: annotations, info lines or their key hint, then effects or their key hint.
  * It lists only the potion entry, with no custom effect line.
  */
@@ -19,7 +20,6 @@
 import net.minecraft.entity.ai.attributes.Attribute;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.ai.attributes.Attributes;
-import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Rarity;
@@ -39,6 +39,14 @@
 
 public class MinepodsProItem extends ModCuriosItemBase
 {
+    // Amplifier 0 shows as level 1, both in game and in the tooltip.
+    private static final int JUMP_BOOST_AMPLIFIER = 0;
+    // Length of each grant in ticks. A jump boost at this level with no more time left is treated as ours.
+    private static final int JUMP_BOOST_DURATION = 110;
+    // The grant is renewed only once its remaining time drops to this many ticks or fewer, so it is
+    // not resent to the client on every tick.
+    private static final int JUMP_BOOST_REFRESH_TICKS = 100;
+
     public MinepodsProItem(String modId, String textureName, boolean canRender, Rarity rarity, boolean hasEffect, boolean fireImmunity, int tooltipLines, int annotationLines, Item.Properties properties)
     {
         super(modId, textureName, canRender, rarity, hasEffect, fireImmunity, tooltipLines, annotationLines, properties);
@@ -73,15 +81,39 @@
     public void curioTick (String identifier, int index, LivingEntity livingEntity, ItemStack stack)
     {
         World world = livingEntity.func_130014_f_();
-        // The wearer must be a PlayerEntity for this cast to succeed.
-        PlayerEntity player = (PlayerEntity) livingEntity;
 
         if (!world.field_72995_K)
         {
-            // Amplifier 0 shows as level 1. The 110-tick duration is renewed on every tick, so the
-            // effect stays active while the item is worn. There is no fall-distance check here.
-            player.func_195064_c(new EffectInstance(Effects.field_76430_j, 110, 0, false, false));
+            // Any LivingEntity wearer gets the effect. The grant is renewed well before it runs out,
+            // so it stays active while the item is worn. There is no fall-distance check here.
+            EffectInstance current = livingEntity.func_70660_b(Effects.field_76430_j);
+
+            // A jump boost from elsewhere with more than JUMP_BOOST_REFRESH_TICKS left is left alone.
+            // Once it ends, the grant is applied again on the next tick.
+            if (current == null || current.func_76459_b() <= JUMP_BOOST_REFRESH_TICKS)
+            {
+                livingEntity.func_195064_c(new EffectInstance(Effects.field_76430_j, JUMP_BOOST_DURATION, JUMP_BOOST_AMPLIFIER, false, false));
+            }
         }
+    }
+
+    @Override
+    public void onUnequip (String identifier, int index, LivingEntity livingEntity, ItemStack stack)
+    {
+        World world = livingEntity.func_130014_f_();
+
+        if (!world.field_72995_K && this.isGrantedJumpBoost(livingEntity.func_70660_b(Effects.field_76430_j)))
+        {
+            // Without this the grant would linger for up to JUMP_BOOST_DURATION ticks after removal.
+            livingEntity.func_195063_d(Effects.field_76430_j);
+        }
+    }
+
+    private boolean isGrantedJumpBoost (EffectInstance effect)
+    {
+        // Matches the level and length handed out by curioTick. A level 1 jump boost from another
+        // source with that little time left cannot be told apart and is removed as well.
+        return effect != null && effect.func_76458_c() == JUMP_BOOST_AMPLIFIER && effect.func_76459_b() <= JUMP_BOOST_DURATION;
     }
 
     @OnlyIn(Dist.CLIENT)
@@ -114,9 +146,9 @@
         if (ModTooltips.showEffectTip())
         {
             ModTooltips.addEffectHeader(tooltip, "core.oedldoedl.curios.effects.tip");
-            // Level 1 here matches amplifier 0 in curioTick. The trailing 100 is passed to
-            // ModTooltips unchanged.
-            ModTooltips.addPotionEffect(tooltip, Effects.field_76430_j.func_76393_a(), false, 1, 100);
+            // The level shown is derived from the same amplifier curioTick grants. The trailing 100
+            // is passed to ModTooltips unchanged.
+            ModTooltips.addPotionEffect(tooltip, Effects.field_76430_j.func_76393_a(), false, JUMP_BOOST_AMPLIFIER + 1, 100);
         }
         else if (ModTooltips.showEffectTipKey())
         {
